On the master IFSC list, a single tap on a row closes the screen at once and hands that row back. A slip of the finger while adding a beneficiary therefore picks the wrong entry, with no chance to notice or correct it here. Please have the screen ask the user to confirm the choice first, repeating what the tapped row says. Accepting should return the same result to the launching screen as today; declining should leave the user on the list to choose again, with nothing returned.

Today onItemClick does everything in one go: it takes the launching intent, puts the tapped index under position, calls setResult with RESULT_OK and finishes. There is no step between the touch and the answer, so a mistaken tap is indistinguishable from a deliberate one. The list is there to choose a master IFSC entry, and AddBeneficiaryActivity opens this screen, so the index probably decides which bank details go into a new beneficiary. That makes a silent mis-tap more costly than it would be in an ordinary picker.

The third row makes the difference concrete. If the user brushes it, the present lines set position to 2 and close the screen immediately. With a confirmation, the same tap only opens a dialog. Cancelling leaves no result set and keeps the list open; if the user then taps the fourth row and accepts, the launching screen receives RESULT_OK with position 3. Accepting the third row straight away still returns 2, so the index keeps its meaning.

What the dialog says matters as much as its existence. A bare question would not help someone spot that they hit the neighbouring row. The natural source would be the MasterIFSCBean at the tapped index, but I would need its accessors, and how the adapter combines them into a row still has to be checked. The callback already hands me the View, which is probably the whole row, so I read the text from what the user has just touched. That way the dialog repeats the wording on screen and cannot drift from the adapter's presentation.

Since I don't want to depend on the row's layout, I walk the view tree. Anything that is not visible is skipped together with its children, each TextView contributes its text on its own line, and each ViewGroup is descended into in child order. A row with visible labels reading Main Branch and ABCD0000001 gives a two-line message with exactly those strings. The trailing line break is trimmed. An empty label in the middle would leave a blank line, which is harmless, and a button in the row would add its caption, because Button is a TextView too.

I considered selecting a row on the first tap and returning it on a second. That needs a highlighted state in the adapter and some hint that a second tap is expected, so it spreads beyond this screen and is harder to discover. An undo message after the fact doesn't work either, because the activity has already finished. The platform AlertDialog fits with little machinery and makes no assumption about the app's theme. The existing master_ifsc_list string serves as the title, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed.

Two quick taps need care. The second may reach the list before the dialog's window takes over touch input, and without a check that would stack two dialogs, possibly for different rows. I keep a reference to the dialog and ignore a tap while it is showing, so the first one wins. Once it has been cancelled, isShowing is false again and the next tap opens a fresh dialog with the new row's text and index.

The activity can also go away while the dialog is up, for instance on rotation if the activity is recreated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. I don't restore the question afterwards: nothing has been returned at that point, and the user simply taps the row again. I declare onDestroy public, which remains a legal override whether the base class keeps it protected or widens it.

The contract with the launching screen stays as it is. The result is still the launching intent with its extras plus position, sent with RESULT_OK, only later and only after acceptance. Pressing back while the dialog is open cancels the dialog rather than the screen. The header comment says the activity finishes once a row is tapped, and the inline example talks about tapping the third row; both would become false, so they change along with the behaviour.

A test should tap a row and assert that the activity is not finishing and that the message contains the row's visible text but not that of a hidden view. It should then cancel and check that the list is still open, and tap another row, accept, and check for RESULT_OK with that row's index and the original extras intact. Two further cases are worth pinning down: a second onItemClick while the dialog is showing must not replace it, and destroying the activity must dismiss it.

@@ -2,13 +2,16 @@
  * Shows a list of master IFSC entries passed in by the launching screen and returns the tapped
  * row's position to it. onCreate binds the views, sets up the toolbar, reads the list from the
  * masterifsc extra, fills the RecyclerView through MasterIFSCAdapter, and finishes with RESULT_OK
- * once a row is tapped.
+ * once the user has confirmed the tapped row in a dialog that repeats the row's text.
  */
 package com.fenletor.online.addbenefiaciary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,8 @@
     MasterIFSCAdapter mMasterIFSCAdapter;
     //a reference of master ifsc bean
     ArrayList<MasterIFSCBean> mMasterIFSCBean;
+    //a reference of the dialog that confirms the tapped row
+    AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,7 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                                // The launching intent is reused as the result, so its extras go
-                                // back along with position, the index into the masterifsc list;
-                                // for example, tapping the third row returns position 2.
-                                Intent i = getIntent();
-                                i.putExtra("position",position);
-                                setResult(RESULT_OK,i);
-                                finish();
+                        confirmSelection(view, position);
                     }
 
                     @Override
@@ -73,4 +72,55 @@
                 }));
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go first.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //asks the user to accept the tapped row before it is returned
+    private void confirmSelection(View row, final int position) {
+        // A second quick tap may arrive before the dialog takes the touches; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendVisibleText(row, details);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.master_ifsc_list)
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The launching intent is reused as the result, so its extras go back
+                        // along with position, the index into the masterifsc list; for example,
+                        // confirming the third row returns position 2.
+                        Intent i = getIntent();
+                        i.putExtra("position",position);
+                        setResult(RESULT_OK,i);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //collects the visible texts of a row, one per line
+    private void appendVisibleText(View view, StringBuilder details) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            details.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                appendVisibleText(group.getChildAt(index), details);
+            }
+        }
+    }
+
 }
